When the exam intro clip does not play, nothing in the device log explains why. The countdown depends on the clip, so a learner who is offline, or whose clip request brings no answer, just sees a screen without a countdown, and all these cases look alike afterwards. Please make the pre-exam screen leave enough of a trail in the log to tell whether the clip came from the cache or the network, whether the countdown began and how long that took, and what the state was on moving to the exam. What the learner sees and hears must not change.

The countdown on this screen rests entirely on the intro clip. `onProgress` starts it only when playback reports a `total` above zero, and before that the clip has to come from the cache or from a request. Each of those steps can quietly fail to happen, and none of them writes to the log. The comment in `loadExamAudio` already admits the worst case: with no cached clip and no network, nothing plays and only the skip button leads on. That knowledge lives in the source, while someone reading a device log learns nothing.

At least four situations look the same from outside. There may be no network, the request may never reach `onSuccess2`, the clip may be passed to `play` without a length ever being reported, or the learner may leave before the 300 delay on the cached path has run out. To separate them I need one message at each decision and a small memory of where the clip came from. I therefore keep a `clipSource` field that starts as "none" and becomes "cache" or "network" immediately before `play` is called. I set it inside the delayed block rather than before it, because otherwise an early exit would claim a cached clip that was never played.

I use the platform `Log` class rather than analytics events. These messages are for a developer reading one device's log, and new analytics events would add data to reporting that nobody has asked to change. Most messages are informational. The offline branch is a warning, because at that point it is already certain that this attempt will not start a countdown. It becomes the `else` of the existing `checkNetwork` condition, so the check still runs only once.

A failed request is harder to cover. The callback object overrides `onSuccess2`, and `HttpCallback` probably has some failure hook as well, but I would have to check its name and what its default behaviour does before overriding it. Instead I log when the request is about to be made and again when the clip arrives. A "Requesting clip" message without a matching "Received clip" message then shows that no successful answer came. The request message includes `isExternal()`, since that decides which of the two requests is used. This adds one more call to it, and it is probably a plain check without side effects.

Take a cached clip with a `total` of 4500. Today the countdown is started with 4500 / 1000 + 1, which is 5, and the log stays empty. With the new lines the countdown is still started with 5, and the log says that a cached clip is playing, then that a countdown of 5 s started for a 4500 ms clip with source=cache. Now take an offline device without a cached clip. Today the condition is false and nothing at all happens. Afterwards there is a warning, and when the learner moves on, `goToExam` logs source=none and countdownStarted=false.

Waiting time matters too, because a slow clip is nearly as confusing as a missing one. I record `SystemClock.elapsedRealtime()` when the activity object is created and report the difference both when the countdown starts and on leaving for the exam. Wall-clock time would be wrong here, since it can be adjusted while the screen is open. The figure includes the delay on the cached path and any time the screen spends paused, which is acceptable for a log message.

`onProgress` is called repeatedly during playback, so its message sits inside the `timerStarted` guard and appears once per screen. The messages carry the lesson id, the level and timings, but not the clip URL, which would add length without helping to tell the cases apart. The main exam activity starts this screen with a bundle, and nothing it passes has to change.

A test should pin down the offline case without a cached clip: one warning, and a final message with source=none and countdownStarted=false. A second should call `onProgress` first with a `total` of 0 and then twice with 4500, and expect exactly one countdown message naming 5 s. Both need a test environment in which `Log` and `SystemClock` work, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.base.BasePlayActivity
@@ -58,6 +60,22 @@
     private var timerStarted = false
     private var lessonId = ""
 
+    /**
+     * Where the intro clip came from, kept for log messages only: "none" until a clip is handed
+     * to play, then "cache" or "network".
+     */
+    private var clipSource = "none"
+
+    /**
+     * When this screen was created, so that the log can tell how long the countdown took to
+     * start. elapsedRealtime is used because changes to the device clock do not affect it.
+     */
+    private val screenCreatedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val LOG_TAG = "ExamReadyActivity"
+    }
+
     override fun initPage(bundle: Bundle?) {
         val screenName = intent.stringExtra("screenName")
         if (screenName.isNotEmpty()) {
@@ -105,13 +123,22 @@
         // the raw one.
         val cachedAudio = UserPrefs.getString2("local_exam_audio" + lessonId)
         if (cachedAudio.isNotEmpty()) {
-            runAfterDelay(300) { play(cachedAudio) }
+            runAfterDelay(300) {
+                Log.i(LOG_TAG, "Playing cached clip for lesson $lessonId")
+                clipSource = "cache"
+                play(cachedAudio)
+            }
         } else {
             // With no cache and no network nothing plays and the countdown never starts, so only
             // the skip button leads on.
             if (NetworkUtils.checkNetwork(this)) {
+                // A request without a "Received clip" message after it got no successful answer.
+                Log.i(LOG_TAG, "Requesting clip for lesson $lessonId, level $level, " +
+                    "external=${isExternal()}")
                 val httpCallback = object : HttpCallback<ExamAudio>(this) {
                     override fun onSuccess2(examAudio: ExamAudio) {
+                        Log.i(LOG_TAG, "Received clip for lesson $lessonId")
+                        clipSource = "network"
                         // The raw URL is played right away, while the download and the cache both
                         // use the replaced URL.
                         play(examAudio.audio)
@@ -130,6 +157,9 @@
                 } else {
                     HttpUtil.getExamAudio(lessonId, httpCallback)
                 }
+            } else {
+                Log.w(LOG_TAG, "No cached clip and no network for lesson $lessonId, " +
+                    "the countdown will not start")
             }
         }
     }
@@ -159,10 +189,18 @@
             // Converts milliseconds to seconds and adds one, e.g. total 4500 gives 4500 / 1000 + 1
             // = 5 seconds, and total 4000 also gives 5.
             binding.actionTimerView.startCountdown(total / 1000 + 1)
-        }
-    }
+            Log.i(LOG_TAG, "Countdown of ${total / 1000 + 1} s started for a $total ms clip, " +
+                "source=$clipSource, ${msSinceCreated()} ms after opening")
+        }
+    }
+
+    private fun msSinceCreated(): Long = SystemClock.elapsedRealtime() - screenCreatedAt
 
     private fun goToExam() {
+        // A source other than "none" with countdownStarted=false means that a clip was handed to
+        // play but its length was never reported.
+        Log.i(LOG_TAG, "Going to exam for lesson $lessonId, source=$clipSource, " +
+            "countdownStarted=$timerStarted, ${msSinceCreated()} ms after opening")
         binding.actionTimerView.setGone()
         stopPlayback()
         clearPlayback()
